When a car is picked up, the code that works out how far it may slide repeats the same board-geometry arithmetic eight times: four times for horizontal cars and four for vertical ones. The offsets 75 and 50, the 36-unit cell and the density and scale factors are spelled out in long multi-line expressions. The target car's exit position on a pass repeats it once more. This makes the limit logic hard to read and easy to get subtly wrong when the geometry is touched. I want each cell edge stated once, with the slide limits and the exit position giving exactly the values they give today.

On ACTION_DOWN, once a car is under the finger, doOnTouch sets two default limits along the car's axis and then scans for blocking cells. For a horizontal car the defaults are 75 * DENSITY_DEFAULT * SCALE_X on the left and that plus 36 * DENSITY_DEFAULT * SCALE_X * 7 on the right. The scans in the row then replace them with the pixel edge of the nearest occupied cell, using (i + 1) cells for the left side and i cells for the right. The vertical branch does the same with 50 and SCALE_Y. Every one of these limits is just the left edge of some column or the top edge of some row, but each is written out over two to seven lines.

The cause is that the mapping from a column or row index to a pixel edge has no name, so every site rebuilds it. The same mapping appears again on a pass, where targetCar._fDestination is the left edge of column 7, meaning the board's right edge.

I plan to add two small private methods: columnLeft(int col), which returns the left pixel edge of a column, and rowTop(int row), which returns the top pixel edge of a row. Index 7 gives the far edge of the board. Both limit blocks become one call per assignment: columnLeft(0) and columnLeft(7) for the defaults, columnLeft(i + 1) and columnLeft(i) inside the scans, and the rowTop equivalents for vertical cars. The exit destination becomes columnLeft(7). The Chinese end-of-line comments stay on the assignments they describe. The explanatory comments about the scans and the 75/327 defaults stay true, since the values are unchanged.

I use methods rather than fields computed in the constructor because Constant.SCALE_X and SCALE_Y are probably set from the screen size elsewhere and may not be final when the thread is built. Computing on each call keeps the current behaviour of reading them at touch time. A single helper taking a boolean for the axis is another option, but two named methods read better at the call sites and match the separate X and Y branches the method already has.

I leave the ACTION_UP snap and undo positions as they are. They use the same forward formula for fTempDestination and for the snapped _fX and _fY, and they could use the helpers later. Keeping them out of this change leaves the undo path untouched. The rounding expression there is the inverse mapping, pixel to column, so it would not use these helpers anyway.

The values are the same product, possibly grouped in a different order for the defaults. With density and scales of 1, the loop results are computed exactly as before: a horizontal car at column 3 with cell row * 7 + 1 occupied gets fBorderLeft 75 + 2 * 36 = 147 now, and columnLeft(2) gives 75 + 72 = 147. The default right limit was 75 + 36 * 7 = 327, and columnLeft(7) is 75 + 7 * 36 = 327. A vertical car in an empty column gets fBorderTop 50 and fBorderBottom 50 + 252 = 302 under both versions. The default right and bottom edges are now computed as 7 * 36 * density * scale instead of 36 * density * scale * 7. For non-integer factors this can differ in the last float bit. That is far below a pixel and only matters against the >= clamp on MOVE, where it has no visible effect. It also makes the defaults agree with what the scan would produce for a block just past the board.

Edge cases stay as they are. A car already touching the board edge still scans zero cells and keeps the default. The guide-mode override still replaces both limits with the current step's rectangle, except for help 5. Nothing outside this class is involved: GameCanvas only constructs the thread, calls setFlag and forwards touches to doOnTouch, and none of those signatures change.

A test should check, at factors of 1, the four horizontal limits for an empty row (75 and 327) and for rows blocked on either side. It should check the vertical pair (50 and 302) and a vertical block, e.g. cell 1 * 7 + column occupied above a car in row 3, giving rowTop(2) = 122. It should also check that a passing move sets the target's _fDestination to 327.

@@ -107,6 +107,22 @@
 	 */
 	public void setFlag(boolean flag) {
 		bThreadFlag = flag;
+	}
+
+	/**
+	 * Left pixel edge of board column col; column 7 gives the right edge of the board.
+	 */
+	private float columnLeft(int col) {
+		return 75 * Constant.DENSITY_DEFAULT * Constant.SCALE_X + col * 36
+				* Constant.DENSITY_DEFAULT * Constant.SCALE_X;
+	}
+
+	/**
+	 * Top pixel edge of board row row; row 7 gives the bottom edge of the board.
+	 */
+	private float rowTop(int row) {
+		return 50 * Constant.DENSITY_DEFAULT * Constant.SCALE_Y + row * 36
+				* Constant.DENSITY_DEFAULT * Constant.SCALE_Y;
 	}
 
 	/**
@@ -140,12 +156,8 @@
 								// Board geometry: columns start 75 scaled units from the left,
 								// rows 50 from the top, and each cell is 36 units; with density
 								// and scale 1 the default limits are 75 and 75 + 7 * 36 = 327.
-								fBorderLeft = 75 * Constant.DENSITY_DEFAULT
-										* Constant.SCALE_X; // 车在同行中向左活动的边界
-								fBorderRight = 75 * Constant.DENSITY_DEFAULT
-										* Constant.SCALE_X + 36
-										* Constant.DENSITY_DEFAULT
-										* Constant.SCALE_X * 7; // 车辆在同行中向右活动的边界
+								fBorderLeft = columnLeft(0); // 车在同行中向左活动的边界
+								fBorderRight = columnLeft(7); // 车辆在同行中向右活动的边界
 								// Scans left from the column before the car for the nearest
 								// occupied cell in its row; the limit becomes that cell's right
 								// edge, e.g. car at column 3 with cell row * 7 + 1 taken gives 75
@@ -153,13 +165,7 @@
 								for (int i = curCar._iX - 1; i >= 0; i--) {
 									if (gameCanvas.arrStop.contains(curCar._iY
 											* 7 + i)) {
-										fBorderLeft = 75
-												* Constant.DENSITY_DEFAULT
-												* Constant.SCALE_X
-												+ (i + 1)
-												* 36
-												* Constant.DENSITY_DEFAULT
-												* Constant.SCALE_X; // 车在同行中向左活动的边界
+										fBorderLeft = columnLeft(i + 1); // 车在同行中向左活动的边界
 										break;
 									}
 								}
@@ -168,13 +174,7 @@
 								for (int i = curCar._iX + curCar._iLength; i < 7; i++) {
 									if (gameCanvas.arrStop.contains(curCar._iY
 											* 7 + i)) {
-										fBorderRight = 75
-												* Constant.DENSITY_DEFAULT
-												* Constant.SCALE_X
-												+ i
-												* 36
-												* Constant.DENSITY_DEFAULT
-												* Constant.SCALE_X; // 车辆在同行中向右活动的边界
+										fBorderRight = columnLeft(i); // 车辆在同行中向右活动的边界
 										break;
 									}
 								}
@@ -192,33 +192,17 @@
 								// Vertical cars get the same scans along their column, measured
 								// from the top origin.
 								fLength = fTouchY - c._fY;
-								fBorderTop = 50 * Constant.DENSITY_DEFAULT
-										* Constant.SCALE_Y; // 车在同行中向前活动的边界
-								fBorderBottom = 50 * Constant.DENSITY_DEFAULT
-										* Constant.SCALE_Y + 36
-										* Constant.DENSITY_DEFAULT
-										* Constant.SCALE_Y * 7; // 车辆在同行中向后活动的边界
+								fBorderTop = rowTop(0); // 车在同行中向前活动的边界
+								fBorderBottom = rowTop(7); // 车辆在同行中向后活动的边界
 								for (int i = curCar._iY - 1; i >= 0; i--) {
 									if (gameCanvas.arrStop.contains(i * 7 + curCar._iX)) {
-										fBorderTop = 50
-												* Constant.DENSITY_DEFAULT
-												* Constant.SCALE_Y
-												+ (i + 1)
-												* 36
-												* Constant.DENSITY_DEFAULT
-												* Constant.SCALE_Y; // 车在同行中向前活动的边界
+										fBorderTop = rowTop(i + 1); // 车在同行中向前活动的边界
 										break;
 									}
 								}
 								for (int i = curCar._iY + curCar._iLength; i < 7; i++) {
 									if (gameCanvas.arrStop.contains(i * 7 + curCar._iX)) {
-										fBorderBottom = 50
-												* Constant.DENSITY_DEFAULT
-												* Constant.SCALE_Y
-												+ i
-												* 36
-												* Constant.DENSITY_DEFAULT
-												* Constant.SCALE_Y; // 车辆在同行中向后活动的边界
+										fBorderBottom = rowTop(i); // 车辆在同行中向后活动的边界
 										break;
 									}
 								}
@@ -550,9 +534,7 @@
 					sm.iStreamID = sm.play(SoundManager.SOUND_START_CAR);
 					// 将目标车的动画改为通过动画
 					targetCar._iAnimation = CarSprite.CAR_ANIM_ROTATE;
-					targetCar._fDestination = 75 * Constant.DENSITY_DEFAULT
-							* Constant.SCALE_X + 36
-							* Constant.DENSITY_DEFAULT * Constant.SCALE_X * 7;
+					targetCar._fDestination = columnLeft(7);
 				} else {
 					// 如果没有通过，判断是否达到步数限制，如果达到，游戏结束，不达到， 游戏进行
 					if ((Constant.iStepLimit - gameCanvas.iStep) == 0
